The pages of the session home share a record of whether the home is showing, but a page has no use of it: the value can be set and never read back, and nothing happens when it changes. A page that wants to pause work while the home is hidden, or refresh when it returns, cannot do so from what it shares with the home.

Let a page ask whether the home shows, and let it ask to be told when that changes. Pages that do neither should notice no difference, and a home that is gone must not keep pages alive.

The class comment says that the pages share, among other things, "whether the home shows". The state behind that phrase is `pageVisible`, a private boolean that starts as true. `setPageVisible` assigns it and does nothing else. Because the field is private and has no accessor, the value goes in and never comes out, so the comment promises something a page cannot actually get.

There are two needs here, and they differ. A page that is about to do something wants the present state, which is a plain question. A page that is already running an animation or holding stale rows wants to hear of the moment of change, and a question does not help unless it polls. A getter alone would make the field readable but leave that second case unsolved, so I want both: `isPageVisible()` and a small listener interface.

One alternative is to widen `IPageContextCallback`, since pages already reach the home through it; `BaseSessionPage` gets it from `getCallback()`. I decide against that. `SessionFragmentImplV7` implements the interface, so a new abstract method would force a change there, and the direction is wrong anyway: that interface is what pages call on the home, while this is news going from the home to the pages. The manager already receives the state, so it is the natural place to pass it on.

The new interface, `IPageVisibleListener`, has a single method, `onPageVisibleChanged(boolean visible)`. Passing the value spares a listener from asking for it again. Pages register with `addPageVisibleListener` and leave with `removePageVisibleListener`. Adding the same listener twice keeps one entry, so a page that registers each time it is attached does not get every event doubled.

A listener is not called at registration. Calling back from inside the add would reach a page that may be half way through setting itself up, and it would blur the meaning of a method named for changes. A page that needs the starting value reads `isPageVisible()`, and the comment on the add method says so. The initial value stays true, so before the home has said anything a page is told that it shows.

`setPageVisible` should speak only when the value really differs. Take a fresh manager with one listener. With the present lines, `setPageVisible(true)` writes true over true, and `setPageVisible(false)` then stores false with nobody the wiser. With the new lines the first call returns at once and the listener hears nothing, while the second stores false and calls `onPageVisibleChanged(false)`; `isPageVisible()` then gives false, also when asked from inside that callback, because the field is assigned before anyone is told. A second `setPageVisible(false)` is silent again.

Listeners will do things while they are being told, and the most likely one is to unregister. Iterating the live list would then risk a `ConcurrentModificationException`, so I walk over a copy. A copy alone has its own flaw: a listener removed by an earlier one would still be called from the snapshot. Checking that the live list still contains it closes that gap, and it also covers `destroy()` being called from a listener, since the live list is then empty and the remaining entries are skipped.

The other awkward case is a listener that calls `setPageVisible` itself. Suppose A and B listen, the home goes to false, and A reacts by setting true. The inner call tells both A and B true. If the outer loop simply went on, B would next hear false and end up holding the wrong state. So the loop stops as soon as the field no longer matches the value it is announcing. B then hears only true, without the false that came and went, and that is acceptable because what it last heard is right. If A flips the state twice within one callback, B can hear the final value twice, which is harmless, and I do not think it deserves a queue.

`destroy()` has to change too. It already drops the callback, the scroll listener and the click listener, and `SessionFragmentImplV7` calls `destroy()` on a manager. The new list holds pages strongly, so it must be emptied there as well, or a manager that something still references would keep its pages alive. I do not announce false from `destroy()`: being torn down is not the same event as being hidden, and pages probably have their own teardown. `pageVisible` itself is left as it was.

I add no locking. The class deals in recycled row views and scroll listeners, which belong to the main thread, and its existing fields are plain ones. Existing callers keep the same `setPageVisible(boolean)` signature, and with no listeners registered the call only stores the value, as it does today. What still has to be checked is that the home calls `setPageVisible` at every point where it is shown or hidden, because the listeners can be only as accurate as those calls.

A test can use a manager with a null callback and recording listeners. It should pin down that `isPageVisible()` starts true and follows the setter, that setting an unchanged value tells nobody, that a listener added twice hears a change once, and that a removed one hears nothing. The subtler cases matter most: a listener that removes the next one during a callback, one that reverses the state so that the other ends on the final value, and silence for all of them after `destroy()`.

@@ -9,13 +9,15 @@
 import com.alibaba.android.dingtalkim.viewmodel.SessionViewModel;
 import com.alibaba.wukong.im.conversation.SubDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HeaderScrollListener;
 
 /**
  * What the session home's pages share: the recycled row views, the home (its listeners, the
- * click handler it was given) and the header scroll listener, and whether the home shows.
+ * click handler it was given) and the header scroll listener, and whether the home shows,
+ * which a page can ask for or be told of when it changes.
  */
 public class PageManager {
 
@@ -50,12 +52,23 @@
         void onUpdateDisplayViewUnreadCount(int count);
     }
 
+    /** For a page that wants to know when the home comes to show or is hidden. */
+    public interface IPageVisibleListener {
+        /**
+         * The home has come to show, or has been hidden.
+         *
+         * @param visible whether the home shows now
+         */
+        void onPageVisibleChanged(boolean visible);
+    }
+
     private final RecyclerView.RecycledViewPool recyclerPool;
     private IPageContextCallback callback;
     public final SubDomain subDomain;
     private HeaderScrollListener scrollListener;
     private SessionFragment.CustomConversationClickListener customClickListener;
     private boolean pageVisible = true;
+    private final List<IPageVisibleListener> visibleListeners = new ArrayList<>();
 
     public PageManager(RecyclerView.RecycledViewPool recyclerPool, IPageContextCallback callback, SubDomain subDomain) {
         this.recyclerPool = recyclerPool;
@@ -84,8 +97,41 @@
         return customClickListener;
     }
 
+    /** Whether the home shows; true until the home says otherwise. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /** Records whether the home shows and, if that is a change, tells the listeners. */
     public void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
         this.pageVisible = visible;
+        // Goes over a copy, since a listener may add or remove listeners while it is told.
+        for (IPageVisibleListener listener : new ArrayList<>(visibleListeners)) {
+            if (pageVisible != visible) {
+                // A listener changed the state again, and the others have heard the newer one.
+                return;
+            }
+            if (visibleListeners.contains(listener)) {
+                listener.onPageVisibleChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener of every later change, until it is removed or the home is gone. It is
+     * not called with the present state; {@link #isPageVisible()} gives that.
+     */
+    public void addPageVisibleListener(IPageVisibleListener listener) {
+        if (!visibleListeners.contains(listener)) {
+            visibleListeners.add(listener);
+        }
+    }
+
+    public void removePageVisibleListener(IPageVisibleListener listener) {
+        visibleListeners.remove(listener);
     }
 
     /** Lets go of the home, so a page that outlives it keeps no hold on it. */
@@ -93,6 +139,7 @@
         callback = null;
         scrollListener = null;
         customClickListener = null;
+        visibleListeners.clear();
         recyclerPool.clear();
     }
 }
